A text stored under a locale whose variant contains an underscore, such as es_ES with variant "Traditional_WIN", does not survive being saved and read back. It returns under a shortened variant, and variants sharing a first part collapse into one entry. Variants should round-trip unchanged.

When a value is written, toLocaleString puts the language, country and variant into one token with "_" between them. The variant is written as it is, so Locale("es", "ES", "Traditional_WIN") becomes "es_ES_Traditional_WIN". When the value is read back, fromLocaleString calls localeString.split("_") with no limit. That token gives four entries: "es", "ES", "Traditional", "WIN". The entries.length > 2 branch takes only entries[2], so the key comes back as es_ES_Traditional. The text is then stored under a locale nobody asked for. Worse, "Traditional_WIN" and "Traditional_MAC" both become es_ES_Traditional, and one text silently overwrites the other. A stored value read back through setStringValue is then no longer equal to its source, although equality depends only on the map.

The writer cannot mark where the variant ends without changing the stored format, and saved data probably relies on that format. So the reader has to be fixed instead. Language and country never contain "_", so only the first two separators are real. Splitting with a limit of 3 keeps everything after the second "_" as the variant. This is the smallest fix that reads every token the writer produces correctly.

With the limit, trailing empty strings are no longer dropped. "en_US_" now gives "en", "US", "" and still becomes en_US. "ru__" gives "ru", "", "" and still becomes ru. "__" gives three empty parts, and new Locale("", "", "") is equal to Locale.ROOT, so plain text stored under the root locale still maps back to the same key. Hand-written tokens with fewer separators, such as "en" or "en_US", still take the shorter branches, so nothing callers pass today changes. The comment on fromLocaleString describes the old splitting and needs rewriting. I also note on toLocaleString that the variant is written with its underscores, because the reader now depends on that.

A test should build an L10nString with entries for es_ES_Traditional_WIN and es_ES_Traditional_MAC. It should pass getStringValue into setStringValue on a fresh instance and check that both keys return their own texts and that the two objects are equal. It should also check that the existing en_US, ru and ROOT round trips still work.

@@ -139,11 +139,13 @@
     }
 
     /**
-     * split drops trailing empty strings, so "en_US_" gives en_US, "ru__" gives ru, and "__" gives
-     * no entries and maps back to Locale.ROOT.
+     * The token is split into at most three parts, so everything after the second "_" stays the
+     * variant even when the variant itself contains "_": "es_ES_Traditional_WIN" gives es_ES with
+     * variant Traditional_WIN, "en_US_" gives en_US, "ru__" gives ru, and "__" gives three empty
+     * parts, which map back to Locale.ROOT.
      */
     private Locale fromLocaleString(String localeString) {
-        String[] entries = localeString.split("_");
+        String[] entries = localeString.split("_", 3);
         if (entries.length > 2) {
             return new Locale(entries[0], entries[1], entries[2]);
         } else if (entries.length > 1) {
@@ -157,7 +159,8 @@
 
     /**
      * Both separators are always written, so en gives "en__" and Locale.ROOT gives "__", the form
-     * that fromLocaleString reads back.
+     * that fromLocaleString reads back. A variant is written as it is, underscores included, after
+     * the second separator.
      */
     private String toLocaleString(Locale locale) {
         StringBuilder stringBuilder = new StringBuilder();
